When the date picker's deferred scroll runs, the chosen row always lands flush against the top edge of the list, so the rows before it are out of sight. Callers should be able to ask for a gap in pixels above that row, so that a selection can appear with some context. Anyone who does not ask for a gap must get today's scroll.

In mode 0, run() casts target back to a LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). The second argument is the distance between the start of the item and the start of the list, and here it is a literal zero. The constructor takes a layout manager, a position, a RecyclerView and a fragment, so a caller has no way to influence that distance. The platform call already supports what is wanted; this class just never lets the value through.

I will carry the gap as a further int field, set by a five-argument constructor, and have run() pass it on. The existing four-argument constructor stays and delegates with 0. That matters because DatePickerDialogFragment builds this action in two places with those four arguments, and both must keep compiling and scrolling as they do now. I put the new parameter right after the position, matching the order of scrollToPositionWithOffset. Two adjacent ints can be swapped by mistake, but mirroring the library call makes the order easier to remember than an invented one.

One alternative is to pass a smaller position, so that earlier rows come into view. That is wrong here: position is a single slot, and the follow-up that is posted after the scroll probably relies on it to know which row was chosen. Another is to centre the row automatically, but that needs the row height, which may not be known before the layout has happened, and it would change the result for callers who never asked. A plain pixel distance leaves that choice to the caller, who can also convert from density-independent units.

For position 12 with the four-argument constructor, run() calls scrollToPositionWithOffset(12, 0) today and will still do so, since the delegated offset is 0. For position 12 with an offset of 96, which cannot be expressed at present, the call becomes scrollToPositionWithOffset(12, 96), and row 12 settles 96 pixels below the top with earlier rows filling the space. At position 0 there is nothing to fill the gap, so the layout manager closes it and the first row should sit at the top anyway; likewise the end of the list limits how far a late row can travel. A negative value moves the row partly above the edge, which the library accepts, so I will not restrict it.

A test should pin two things with a mocked or real layout manager: the four-argument form still requests offset 0, and the five-argument form hands over exactly the position and offset it was given, unswapped. What I still have to check before a caller uses a non-zero gap is the posted follow-up: if it assumes the chosen row is the first visible one, it would probably need attention as well. With the default of 0 that question does not arise.

@@ -25,12 +25,30 @@
     public final int position;
     public final Object view;
     public final Object callback;
+    /**
+     * Gap in pixels between the start of the list and the row scrolled to. Only mode 0 reads it;
+     * 0 puts the row flush against the edge.
+     */
+    public final int offset;
 
-    // mode 0 생성자
+    // mode 0 생성자 (간격 없이 목록 맨 위에 맞춤)
     public DeferredAction(LinearLayoutManager lm, int pos, RecyclerView rv, DatePickerDialogFragment fragment) {
+        this(lm, pos, 0, rv, fragment);
+    }
+
+    /**
+     * mode 0 생성자, with a gap left before the row so that earlier rows stay in sight.
+     *
+     * @param pos    adapter position to scroll to
+     * @param offset gap in pixels before that row; the layout manager closes whatever part of it
+     *               the list has no earlier rows to fill
+     */
+    public DeferredAction(LinearLayoutManager lm, int pos, int offset, RecyclerView rv,
+            DatePickerDialogFragment fragment) {
         this.mode = 0;
         this.target = lm;
         this.position = pos;
+        this.offset = offset;
         this.view = rv;
         this.callback = fragment;
     }
@@ -52,7 +70,8 @@
     public final void run() {
         if (mode == 0) {
             LinearLayoutManager lm = (LinearLayoutManager) target;
-            lm.scrollToPositionWithOffset(position, 0);
+            // The gap only shifts where the row lands; position still names the chosen row.
+            lm.scrollToPositionWithOffset(position, offset);
             RecyclerView rv = (RecyclerView) view;
             DatePickerDialogFragment fragment = (DatePickerDialogFragment) callback;
             // The scroll is applied now and the follow-up is posted, so it runs only after the
